A recycled route row can end up with the sponsor logo of the route it showed before, because the old logo load keeps running when the new route has no logo to show. A logo still loading when the row leaves the window is also cancelled and never requested again. Each row should show only its own route's logo, and an interrupted logo should load when the row returns.

When a route row binds, it makes `sponsorLogo` invisible and then decides whether to request a logo. The call to `sponsorLogoDisposable?.dispose()` sits inside both the three-part condition and the `logoSrc` null check, so a bind cancels the previous load only when another logo replaces it. If the new route is a legacy GPX route, has a `deviceId`, or has no logo URL, the old request stays active. It still points at the same `sponsorLogoTarget`, which probably makes the view visible once an image arrives, so the row can show a logo that belongs to another route.

The second fault is in `onViewDetachedFromWindow`. That method cancels the logo load together with the thumbnail work, but it computes `reloadOnAttach` from `thumbnailJob` and `imageDisposable` alone. If the thumbnail has finished and the logo has not, the flag is false even though a load has just been cut short. A row that comes back without a fresh bind then keeps an empty logo space. `reloadOnAttach` is probably read in the base holder to trigger a rebind on attach, and that should be checked there.

Take a holder whose first route has `logoSrc` "a.png" still loading and which is rebound to a route with `deviceId` 7. Today the condition is false, nothing is disposed, and "a.png" can still reach the target. With the change the load is disposed first, and `sponsorLogoDisposable` becomes null because `takeIf` rejects the URL. For the detach case, take a `thumbnailJob` and `imageDisposable` that both report `isDisposed` as true while the logo reports false. Today `reloadOnAttach` is false; afterwards it is true.

I prefer to dispose unconditionally and assign the field from a single expression, rather than add an else branch that cancels. There are two ways to have no logo, a failed condition and a missing URL, and an else branch on the condition would miss the second. With a single assignment the field always describes the current route, and null means that no logo was requested. Disposing after `isInvisible` is set is safe, because binding runs on the main thread and a target callback cannot slip in between the two statements. The conditions for requesting a logo, the injected `imageLoader`, the crossfade and the `allowHardware(false)` setting all stay as they are.

When only the logo was interrupted, the reload probably rebinds the whole row, so the thumbnail is requested again too. I accept that, since an unfinished thumbnail already sets the same flag. A null disposable compares as not equal to false, so rows without a logo do not ask for a reload on its account. Tests should rebind a holder from a route with a pending logo to one with a `deviceId` and to one without a logo URL, and assert that the first request is disposed in both cases. Another should detach a row with only the logo pending and expect `reloadOnAttach` to be true.

@@ -474,15 +474,21 @@
                 // is loaded below.
                 binding.sponsorLogo.isInvisible = true
 
+                // The previous route's logo load is cancelled even when this route shows no logo,
+                // so a late result cannot land on this row.
+                sponsorLogoDisposable?.dispose()
+
                 // A logo is requested only for non-legacy routes without a deviceId, with
                 // trademarks allowed and a logo URL present; it uses the injected imageLoader and
-                // LogoImageTarget.
-                if (!route.legacyGpx && route.deviceId == null && !hideTrademark) {
-                    route.trademark?.logoSrc?.also { logoUrl ->
-                        sponsorLogoDisposable?.dispose()
-                        sponsorLogoDisposable = imageLoader.enqueue(ImageRequest.Builder(itemView.context).data(logoUrl).target(sponsorLogoTarget).crossfade(true).allowHardware(false).build())
+                // LogoImageTarget. Otherwise the disposable is reset to null.
+                sponsorLogoDisposable = route.trademark?.logoSrc
+                    ?.takeIf { !route.legacyGpx && route.deviceId == null && !hideTrademark }
+                    ?.let { logoUrl ->
+                        imageLoader.enqueue(ImageRequest.Builder(itemView.context).data(logoUrl).target(sponsorLogoTarget)
+                            .crossfade(true)
+                            .allowHardware(false)
+                            .build())
                     }
-                }
 
                 // The delete button is hidden under the same three conditions that allow a logo,
                 // so it shows for legacy routes, device routes or when trademarks are hidden.
@@ -558,13 +564,14 @@
         }
 
         /**
-         * Stores in reloadOnAttach whether the thumbnail lookup or its image load was still
-         * unfinished, then cancels both and the logo load; the logo does not count toward
-         * reloadOnAttach.
+         * Stores in reloadOnAttach whether the thumbnail lookup, its image load or the logo load
+         * was still unfinished, then cancels all three.
          */
         override fun onViewDetachedFromWindow(v: View) {
             super.onViewDetachedFromWindow(v)
-            reloadOnAttach = thumbnailJob?.isDisposed == false || imageDisposable?.isDisposed == false
+            reloadOnAttach = thumbnailJob?.isDisposed == false ||
+                    imageDisposable?.isDisposed == false ||
+                    sponsorLogoDisposable?.isDisposed == false
             thumbnailJob?.dispose()
 
             imageDisposable?.dispose()
